Opening a video ad does picture work it does not need yet. The end card is read and decoded at full resolution on the main thread before the layout is ready, although it stays hidden until playback ends, so the video waits for it. Image ads also load their picture at full resolution, however small the screen. Opening a video ad should not wait for the end card, and pictures should take no more memory than the screen can make use of. The end card must still appear complete the moment the video finishes or is skipped.

The expensive step here is in the imageView helper. It hands the file straight to BitmapFactory.decodeFile with no options, so every picture is expanded to its full pixel size, and it does so on whatever thread builds the view. Both callers sit in the layout code of the screen, so that thread is the main one. For an image ad that is one decode. For a video ad it is the end card, the second prepared file, decoded while the video has not yet had a chance to prepare.

The video case is the wasteful one. The end card view is created with visibility GONE and only turns visible in the finishing code, after stopPlayback. Until then nobody can see the bitmap, yet its decode delays everything behind it in the layout code, and with it the first frame of the video. If the video never becomes ready, the work is thrown away entirely.

The size is a separate waste that affects both kinds of ad. The scale type is FIT_CENTER, so the view shrinks a large picture to fit anyway. Take a 2160x3840 picture on a 1080x1920 screen. Today it decodes to 2160x3840, which at four bytes per pixel is about 33 MB, and drawing then scales it down by half. With the new sampling the loop accepts 2, because 3840 / 2 is 1920 and still covers the long side. It refuses 4, because 960 and 540 both fall short. The result is 1080x1920, about 8 MB, with the detail the screen can show.

A picture that is already modest must not lose quality. A 1200x628 picture on the same screen gives 600 and 314 at the first test, neither reaches 1920 or 1080, and the sample stays 1. It decodes to the same pixels as now, at the price of one extra pass that only reads the dimensions. The loop goes on while either side still covers the screen, not both, because FIT_CENTER is limited by one side only: once that side covers the screen, the picture is still being shrunk or drawn one to one.

I compare long side with long side and short with short, instead of width with width. A landscape picture opened on a portrait screen would otherwise be sampled for the narrow width and look soft if the device turns while the view is kept. The matching orientation is always the one that shows the picture largest, so sizing for it covers both. The display metrics may leave out system bars, so a picture right at the threshold could be stretched by a few percent in a full-screen layout; I accept that.

For the end card, the obvious alternative is to decode it only when the video finishes. That frees the opening, but moves the pause to the switch from video to card, where it shows just as much. Decoding in the background and posting the bitmap to the view whenever it is ready avoids both pauses, but a quick skip could then reveal an empty card for a moment. I want neither, so the decode starts on a background thread once the video is prepared and has started, and the finishing code asks for the result before showing the card.

A synchronized lazy property fits that exactly. If the thread is done, the finishing code gets the bitmap at once. If it is halfway, the main thread waits for the remainder. If nobody has asked yet, the main thread decodes it itself, which is no worse than today's cost and with a smaller bitmap. VideoView can report prepared more than once, for instance after its surface is recreated; a second thread then just reads the stored value and ends. An error thrown by the decode also stays itself, where a future would wrap it.

Missing and broken files keep their present meaning. With no second file, or for an image ad, the end card file is null and the view stays empty; I skip the thread in that case. For an unreadable file the bounds pass reports sizes of -1, the sample stays 1, and the second decode returns null, which again leaves the view empty.

The picture of an image ad stays on the main thread on purpose. It is the content itself, so there is nothing useful to show before it, and decoding it later would risk a black screen during watched time. It gains from the sampling only. What does change is that the hidden end card holds no drawable until the finish; anything that inspects it earlier would notice, which probably nothing does but should be checked.

The worker launches this screen by Intent, and an existing Robolectric test drives it through setup(), so neither entry point is touched. A test should pin down that the end card has its bitmap as soon as the completion listener returns, also when prepared never fired, and that a missing second file still finishes cleanly. For sampling, one oversized and one small picture are enough, checking a halved size and an unchanged one.

@@ -7,6 +7,7 @@
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import android.widget.VideoView
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * 自社広告の画面。動画の素材(is_image_contents=0)は動画を流し、終わったらエンドカードと閉じるボタンを出す。
@@ -37,6 +39,13 @@
 
     private var worker: AdNetworkWorker_9998? = null
     private lateinit var endCardView: ImageView
+    private var endCardFile: File? = null
+
+    /**
+     * Decoded once, by whichever thread asks first. A second caller waits for that result, so the
+     * end card is never shown half ready.
+     */
+    private val endCardBitmap: Bitmap? by lazy { endCardFile?.let { decodeForScreen(it) } }
     private lateinit var skipButton: TextView
 
     /** 一定の秒数ごとのイベント、スキップ、画像の見終わりを決める */
@@ -113,6 +122,11 @@
                 setOnPreparedListener {
                     start()
                     onStarted()
+                    // The end card stays hidden until the video ends, so it is decoded in the
+                    // background during playback. onFinished picks up the result.
+                    if (endCardFile != null) {
+                        thread(name = "adfurikun_end_card") { endCardBitmap }
+                    }
                 }
                 // Reaching the end counts as completed, unlike the skip button.
                 setOnCompletionListener { onFinished(true) }
@@ -127,14 +141,16 @@
             }
             root.addView(videoView, FrameLayout.LayoutParams(match, match, Gravity.CENTER))
         } else {
-            root.addView(imageView(contents).apply {
+            root.addView(imageView().apply {
+                setImageBitmap(decodeForScreen(contents))
                 tag = TAG_CONTENTS
                 setOnClickListener { onAdClick() }
             }, FrameLayout.LayoutParams(match, match))
         }
         // Only video ads get an end card, taken from the second prepared file. Image ads get an
-        // empty hidden view.
-        endCardView = imageView(if (isVideo) files.getOrNull(1) else null).apply {
+        // empty hidden view. The picture itself is set in onFinished.
+        endCardFile = if (isVideo) files.getOrNull(1) else null
+        endCardView = imageView().apply {
             tag = TAG_END_CARD
             visibility = View.GONE
             setOnClickListener { onAdClick() }
@@ -161,10 +177,32 @@
         }
     }
 
-    private fun imageView(file: File?) = ImageView(this).apply {
+    private fun imageView() = ImageView(this).apply {
         scaleType = ImageView.ScaleType.FIT_CENTER
-        // A null file, or one decodeFile cannot read, leaves the view empty.
-        file?.let { setImageBitmap(BitmapFactory.decodeFile(it.path)) }
+    }
+
+    /**
+     * Decodes a picture at the smallest power-of-two reduction that still fills the screen under
+     * FIT_CENTER. A file decodeFile cannot read gives null, which leaves the view empty.
+     */
+    private fun decodeForScreen(file: File): Bitmap? {
+        // The first pass reads only the dimensions.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        // Long and short sides are compared in pairs, so the result is sharp in either orientation.
+        val imageLong = maxOf(options.outWidth, options.outHeight)
+        val imageShort = minOf(options.outWidth, options.outHeight)
+        val metrics = resources.displayMetrics
+        val screenLong = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val screenShort = minOf(metrics.widthPixels, metrics.heightPixels)
+        // For example, 2160x3840 on a 1080x1920 screen is halved, and 1200x628 is left as it is.
+        var sample = 1
+        while (imageLong / (sample * 2) >= screenLong || imageShort / (sample * 2) >= screenShort) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(file.path, options)
     }
 
     /**
@@ -180,6 +218,8 @@
         videoView?.let {
             it.stopPlayback()
             it.visibility = View.GONE
+            // Waits only if the background decode has not finished yet.
+            endCardView.setImageBitmap(endCardBitmap)
             endCardView.visibility = View.VISIBLE
         }
         if (completed) {
